The master rules page can only load its rules once. Every load fetches the whole rule set, but the result is appended to what is already shown, so a retry or a second load repeats every rule. The progress body is shown when loading starts and never hidden. The pull-to-refresh list cannot be pulled to reload. An error view stays on screen even after rules arrive. Users should be able to pull down to reload, and every reload should show each rule exactly once. The progress indicators should end when a response or failure comes back, and a stale error view should go away.

Today `initViews` creates one `rules` list, hands it to `MasterRuleAdapter`, and calls `loadRules(true)`. `loadRules` calls `showList`, which makes the list visible and, when asked, the `dialogBody` progress body. It then queues a `PtJsonRequest` against `ApiUrls.MASTER_RULE_URL` with an empty parameter map. The request is handled by a `MasterRuleRequest`, which calls back into `onRulesLoaded(ruleBeans)` and `updateEmptyView(1)`. Probably the first is called on success and the second on failure or after an empty answer.

The trouble starts with `onRulesLoaded`, which does `rules.addAll(rulesList)` on a non-empty result. Its own comment says new rules are appended and never replace earlier ones. That would make sense for a paged list, but the request carries no page or offset. The parameter map is empty, so every call asks for the full rule set. Any second load therefore doubles the list. Suppose the first load returns three rules A, B and C and a retry returns the same three. The adapter then shows A, B, C, A, B, C. A second load is not rare either. The retry listener calls `loadRules(false)`, and the result callback elsewhere in the program calls `loadRules(true)`.

The second gap is the progress body. `showList(true)` sets `dialogBody` to visible, and nothing in the activity ever sets it back to gone. After the first successful load the spinner sits over or beside the rules for good.

The third gap is the list control. `listView` is a `PullToRefreshListView`, but no refresh listener is set. A pull either does nothing or leaves the header spinning, and the user has no way to reload the rules without leaving the page.

The fourth gap is the error view. `updateEmptyView` inflates the stub once and hands it to `emptyViewHelper.showState` while `rules` is empty, which is right. Once rules do arrive after a retry, though, nothing hides that view again. The error state and the list can end up on screen together.

All four issues are about one thing: this page reloading its single rule set properly. I will treat them as one change. Every load replaces the list contents. Pulling down triggers a load. The end of a load, success or failure, hides the progress body and completes the pull header. Rules arriving hide any earlier error view.

For replacement I keep the same `rules` instance and call `rules.clear()` before `addAll`. The comment in `initViews` says the list is shared with the adapter and never replaced. Assigning a new list would leave the adapter pointing at the old one, so clearing in place keeps that promise true. I considered giving `loadRules` a "replace" flag that is remembered until the response comes in, so only refreshes clear. Since the endpoint never pages, though, appending is never right, and a flag would only add state that can go stale when a response is lost.

An empty or missing result still changes nothing, as before. If a refresh comes back with nothing, wiping rules the user was just reading would be worse than keeping them. The empty-state logic in `updateEmptyView` still only fires while `rules` is empty. So on a first load that returns nothing, the error view still appears as it does now.

For pull-to-refresh I set `PullToRefreshBase.Mode.PULL_FROM_START` and an `OnRefreshListener<ListView>` whose `onRefresh` calls `loadRules(false)`. This mirrors the retry listener. During a pull the library's own header shows progress, so showing `dialogBody` as well would double the indicator. This needs imports of `PullToRefreshBase` and `android.widget.ListView`, both from libraries the activity already relies on.

Ending the load goes into one small private method that sets `dialogBody` to gone and calls `listView.onRefreshComplete()`. I call it from both `onRulesLoaded` and `updateEmptyView`, because either may be the last callback of a load. Calling it twice is harmless: hiding a gone view does nothing, and as far as I know the library's `onRefreshComplete` only acts while it is refreshing. I put the call at the top of `updateEmptyView`, so a failed refresh still stops the header spinning even when rules are already on screen and the empty-state branch is skipped.

Hiding a stale error view is a second private method. It sets `errorView` to gone if it was ever inflated and makes `listView` visible again. `showState` is given the list and probably hides it when it shows the error state. It is called from `onRulesLoaded` when new rules arrive, and from a new `else` branch in `updateEmptyView` when `rules` is not empty. I do not hide the error view when a load starts. If I did and the retry failed, it would be up to `showState` to make the view visible again, and I have not checked that it does. Leaving it up until rules actually exist is the safer order.

Callers keep working as they do now. `finishPage`, `loadRules(boolean)`, `onRulesLoaded(List)` and `updateEmptyView(int)` keep their names, signatures and visibility. The progress body is still shown for `loadRules(true)` and still not for `loadRules(false)`. The only difference callers see is that results replace instead of append, that indicators stop, and that a stale error view goes away. These are exactly what the task asks for. The header comment at the top of the class describes `onRulesLoaded` as appending and `updateEmptyView` as only showing an error view. Both descriptions become false, so I rewrite them, along with the comment inside `onRulesLoaded`.

Take the second example, where the page already shows A, B and C and the user pulls down. Under the present code nothing useful happens on the pull. If a retry loads instead, the list becomes six rows and `dialogBody` stays visible. Under the new code the pull calls `loadRules(false)`, the response replaces the three rows with the same three, the error view, if any, is hidden, the header completes, and `dialogBody` is gone. If that refresh fails instead, `updateEmptyView(1)` completes the header and, since `rules` is not empty, leaves A, B and C on screen with no error view.

A test should pin down a few cases. Two successive `onRulesLoaded` calls with the same three beans leave `rules.size()` at three. An empty list passed to `onRulesLoaded` leaves existing rules untouched. `dialogBody` is gone after either callback follows `loadRules(true)`. `updateEmptyView` with an empty `rules` still inflates the stub once and shows it. A later non-empty `onRulesLoaded` sets the inflated error view to gone and the list to visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rules fetched from ApiUrls.MASTER_RULE_URL. initViews builds the adapter over
  * the rules list and starts the first load, with the progress body shown. The response goes to a
- * MasterRuleRequest built with this activity. onRulesLoaded appends to the list the adapter
- * already holds. updateEmptyView shows an error view from a ViewStub only while that list is
- * empty.
+ * MasterRuleRequest built with this activity. Pulling the list down loads the rules again.
+ * onRulesLoaded replaces the contents of the list the adapter already holds, since every request
+ * returns the whole rule set. Both callbacks end the load by hiding the progress body and
+ * completing the pull header. updateEmptyView shows an error view from a ViewStub only while that
+ * list is empty, and hides it again once rules are shown.
  */
 package cn.albevex.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import cn.albevex.adapter.MasterRuleAdapter;
 import cn.albevex.bean.MasteRuleBean;
@@ -21,6 +24,7 @@
 import cn.albevex.util.ListStateHelper;
 import cn.albevex.util.StringUtil;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -71,6 +75,16 @@
             }
         });
 
+        // Pulling the list down fetches the rules again. The pull header shows the progress, so
+        // the progress body stays hidden, as it does for a retry.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRules(false);
+            }
+        });
+
         // The list stays hidden until loadRules calls showList.
         listView.setVisibility(View.GONE);
         adapter = new MasterRuleAdapter(this, rules);
@@ -97,12 +111,16 @@
      * @param rulesList
      */
     public void onRulesLoaded(List<MasteRuleBean> rulesList) {
-        // New rules are appended and never replace earlier ones; an empty result changes nothing.
+        // Every request returns the whole rule set, so new rules replace the ones shown so far
+        // instead of being appended to them; an empty result keeps what is shown.
         if (StringUtil.isNotEmpty(rulesList)) {
-            // 获取回来的规则添加进列表中
+            // 获取回来的规则替换列表中的旧规则
+            rules.clear();
             rules.addAll(rulesList);
             adapter.notifyDataSetChanged();
+            hideErrorView();
         }
+        finishLoading();
     }
 
     /**
@@ -111,6 +129,8 @@
      * @param state
      */
     void updateEmptyView(int state) {
+        // The load is over either way, so the progress body and the pull header are ended.
+        finishLoading();
         if (!StringUtil.isNotEmpty(rules)) {
             // A ViewStub can be inflated only once, so the inflated view is cached in errorView
             // and the stub is not used again.
@@ -122,6 +142,9 @@
                 // its dialog body.
                 emptyViewHelper.showState(listView, null, errorView, state);
             }
+        } else {
+            // Rules are on screen, so an error view left from an earlier failure goes away.
+            hideErrorView();
         }
     }
 
@@ -137,4 +160,22 @@
             dialogBody.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoading() {
+        dialogBody.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * 隐藏错误视图
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
 }
